The tests name the plug-in's config.yml in two places, spelled two different ways: once where the enable test reads it and once where restart overwrites it. Both should go through one definition, so the file that is checked is always the file that is rewritten.

Today restart builds the path as new File(folder.getRoot(), "zFFA/config.yml").toPath() before calling Files.write. The enable test builds it as folder.getRoot().toPath().resolve("zFFA/config.yml") before calling Files.readAllBytes. For the current temporary folder both give <root>/zFFA/config.yml. But the folder name and the file name are typed out twice, in two styles. If the plug-in's data folder or file name ever changes, someone could update one spelling and miss the other. Then the default-config assertion and the restart-based tests would quietly refer to different files.

I want a small private helper, configFile(), that returns the File under folder.getRoot(). Both places will call it. I return a File rather than a Path because java.io.File is already imported and used in restart, so no new import is needed. Each caller then adds .toPath() where it hands the file to Files. I considered a pair of readConfig and writeConfig helpers. Reading happens in only one test, though, and wrapping the charset handling would hide the "UTF-8" that both calls show today. A single location helper removes the duplicated knowledge and nothing more.

Nothing else changes. restart still stops first, so onDisable runs before the file is overwritten. The expected default text in the enable test stays character for character. The helper gets a short comment saying that both the enable check and restart use it. The existing restart comments stay true, because the write still replaces the whole file with the given text. The helper is private and new, so no other code depends on its name.

For example, in placedWoodAndCobblestoneGoAfterConfiguredTicks, restart writes "times:\n  wood: 5\n  cobblestone: 7\n" to <root>/zFFA/config.yml both now and after the change. In enableWritesDefaultConfigAndStopSaysDesactivado, the read still comes from <root>/zFFA/config.yml and still has to equal the default text. The assertions are unchanged, so the suite checks exactly what it checks today.

@@ -66,13 +66,19 @@
 		return server.getPlayer("Steve");
 	}
 
+	private File configFile() {
+		// The enable check reads and restart writes through here, so both always name the same
+		// config.yml under the plugins folder the server was built on.
+		return new File(folder.getRoot(), "zFFA/config.yml");
+	}
+
 	private void restart(String config) throws Exception {
 		// Stopping first runs onDisable, so anything the plug-in saves on disable is written
 		// before the file is overwritten.
 		server.stop();
 		// The given text replaces the whole file; keys it leaves out are not written, for example
 		// announce-enable in the tick test.
-		Files.write(new File(folder.getRoot(), "zFFA/config.yml").toPath(), config.getBytes("UTF-8"));
+		Files.write(configFile().toPath(), config.getBytes("UTF-8"));
 		start();
 	}
 
@@ -107,7 +113,7 @@
 		// The file exists before any command runs, so enabling alone is enough to save the
 		// defaults.
 		assertEquals("times:\n  wood: 200\n  cobblestone: 200\nannounce-enable: true\n",
-				new String(Files.readAllBytes(folder.getRoot().toPath().resolve("zFFA/config.yml")), "UTF-8"));
+				new String(Files.readAllBytes(configFile().toPath()), "UTF-8"));
 		server.stop();
 		// The console saw exactly the enable line and then the disable line.
 		assertEquals("[zFFA]Activado\n[zFFA]Desactivado", said(server.getConsoleMessages()));
